The three panes on the brand album screen (about, new destinations, find) are each set up by their own copy of nearly the same code, and the words that match album images to panes sit in a separate if-chain further down. Changing how panes look or react means repeating the work three times, and a copy is easily missed. Please restructure this so that pane setup and image matching are each described once. Nothing should change for users: same pane order, texts, margins, tap behaviour and header rewrite, and the same image in each pane.

The screen has three panes, and the code knows them in three separate ways. There are three widget fields, mAboutPane, mDestinationPane and mFindPane. There is an enum, ActivityToLaunch, with ABOUT, DESTINATION and FIND. And there is an if-chain over the album's images that looks for "about", "find" and "destination" in each retina path. A field is tied to its constant only by its click listener in loadViews, and to its keyword only by a branch of the if-chain.

The setup in loadViews is where this costs most. Each pane is inflated from the same layout, given a text, made clickable, given a click listener with the same 1000 argument, and added to the same parent. Only three things really differ: the text, the constant handed to launchActivity, and whether the topMargin view is hidden. Everything else is repeated, so a change to the debounce value or the layout has to be made three times, and missing one produces a screen where one pane behaves slightly differently.

The cause is that a pane has no single representation. The enum comes closest, since it already has one constant per pane, but it is named after what a tap launches and carries no data. I let it stand for the pane itself, call it Pane, and give each constant the keyword that marks its image. The widgets then live in a map keyed by that enum, and the three fields go away.

I consider going further and putting the text resource and the intent into the enum as well. The texts do not fit evenly: two panes take a plain string resource through the widget's integer setText, while the about header is a format string that needs the brand's display name. Forcing both into one constructor argument would need a special case inside the shared code. It is simpler for the setup method to return the widget and let loadViews set the text in the same call, with the setText forms in use today.

The intents stay in the switch in launchActivity. They need the activity and the fragment's state, which a static nested enum does not have, and the switch already holds each pane's launch code under one label. Only the parameter's type and name change there. The case labels keep their spelling because the constants keep their names.

The point that needs most care is order, because there are two of them and they differ. On screen the panes run about, destinations, find. The image chain checks about, find, destination. If I built the panes by looping over the enum and also matched images by looping over it, one of the two orders would silently change. So I declare the constants in matching order and leave the screen order to three explicit calls in loadViews. The enum is private to this class, so moving DESTINATION behind FIND affects nobody outside, and the comment on the enum says which order it stands for.

A path with two keywords shows the difference. For "brand/find_destination_2x.jpg", the present chain fails on "about", matches "find", and puts the image into the find pane. The new lookup walks ABOUT, FIND, DESTINATION and returns FIND, so the image lands in the same place. Had I kept the old declaration order of ABOUT, DESTINATION, FIND and looped over it, the same path would have gone to the destination pane. Such a path is probably rare, but the result should not depend on that.

The plain cases are easy to follow. "brand/about_2x.jpg" ends up with the about pane's image view now and afterwards. "brand/lobby_2x.jpg" contains none of the three words: the chain falls through to continue today, and the lookup returns null, upon which the loop continues as well. The loop still visits the images in the album's order, so when two of them match the same pane, the later one is still the last to be loaded into it. A null retina path throws a NullPointerException today at the contains call and still does, now from inside the lookup.

The top margin is the second place where a shared method could go wrong. Today the destination and find blocks hide topMargin and the about block does not. In the shared method I need a rule for "first pane", and the tempting one is to ask the parent layout for its child count. That would only be right if the layout holds no children of its own from its resource file, which would still have to be checked. Asking whether the map of panes is still empty depends only on this class, so I use that.

That choice brings one obligation. A fragment instance can have its view created more than once, for example when it returns from the back stack. The old fields were simply overwritten on the second pass. A map that still held the first pass's widgets would not be empty, so the about pane would be treated as a later pane and lose its margin. Clearing the map at the start of pane setup avoids this, and it also drops the references to the widgets of the old view.

The about header is formatted in two places at present, once from the brand code in the fragment's arguments and once from the album's own brand code. Both take the same string resource and the same brand name lookup. I move the formatting into one small method that takes the brand code, and each caller keeps passing the code it passes today. With a code whose display name is "Example", both routes fill that name into the same format string, before and after. I do not merge the two sources, since the rewrite from the album is deliberate and its comment says so.

Some details shift without consequence. The text of a pane is now set after the widget joins the parent instead of before, but all of it still happens while the view is being built, before anything is drawn. The click listener captures its Pane through a final parameter, so each pane launches its own target. The map is an EnumMap created together with the fragment, which requires two imports from the standard library and nothing else.

Outside the class nothing has to move. The album activity obtains the fragment through newInstance with brand code, album and overview, and that method is not touched. loadAlbum keeps its signature, and the widget fields were private. If the album were drawn before any view exists, the present code fails on a null field; the new code fails in the same way on a missing map entry, so I add no guard there.

A test should pin down the two orders separately. One case builds the view and checks that the panes come out as about, destinations, find, with topMargin hidden on the last two only, and then builds the view a second time on the same fragment and expects the same. Another feeds an album with one image per keyword, one without a keyword and one containing both "find" and "destination", and checks which image view each reaches. A third taps each pane and checks which activity is started, because a mixed-up constant in the three setup calls is a mistake the compiler would not catch.

@@ -42,6 +42,8 @@
 import com.draneria.spg.view.BrandPaneWidget;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,11 +54,10 @@
 public class ExploreBrandAlbumFragment extends BaseFragment implements ExploreInterface {
 
     /**
-     * Built in loadViews; loadBrandFromAlbum later puts album images into their image views.
-     */
-    private BrandPaneWidget mAboutPane;
-    private BrandPaneWidget mDestinationPane;
-    private BrandPaneWidget mFindPane;
+     * Filled in loadViews, one widget per pane; loadBrandFromAlbum later puts album images into
+     * their image views.
+     */
+    private final Map<Pane, BrandPaneWidget> mPanes = new EnumMap<>(Pane.class);
 
     private String mBrandCode;
     private ImageView mBrandIconImage;
@@ -139,48 +140,45 @@
         setBrandIcon();
         LinearLayout brandPaneLayout = (LinearLayout) v.findViewById(R.id.layout_brand_panes);
 
-        // Each pane is inflated from the same layout without attaching, configured and then added,
-        // so they appear in the order about, destinations, find.
-        mAboutPane = (BrandPaneWidget) inflater.inflate(R.layout.widget_brand_pane_themeable, brandPaneLayout, false);
-        // The header is a format string filled with the brand's display name; loadBrandFromAlbum
-        // rewrites it later using the album's own brand code.
-        final String aboutString = String.format(getString(R.string.explore_brands_about_header),
-                HotelTools.getBrandName(getActivity(), (String)getArguments().get(ARG_BRAND_CODE)));
-        mAboutPane.setText(aboutString);
-        mAboutPane.setClickable(true);
-        mAboutPane.setOnClickListener(new DebounceTools.OnFirstClickListener(1000) {
+        // The order of these calls is the order on screen. Emptying the map first lets addPane
+        // recognise the first pane again when the view is rebuilt.
+        mPanes.clear();
+        addPane(inflater, brandPaneLayout, Pane.ABOUT).setText(
+                formatAboutHeader((String) getArguments().get(ARG_BRAND_CODE)));
+        addPane(inflater, brandPaneLayout, Pane.DESTINATION).setText(R.string.explore_brands_new_destinations);
+        addPane(inflater, brandPaneLayout, Pane.FIND).setText(R.string.explore_brands_find);
+    }
+
+    /**
+     * Fills the brand's display name into the about pane's header. loadViews passes the brand code
+     * from the arguments; loadBrandFromAlbum writes the header again with the album's own.
+     */
+    private String formatAboutHeader(String brandCode) {
+        return String.format(getString(R.string.explore_brands_about_header),
+                HotelTools.getBrandName(getActivity(), brandCode));
+    }
+
+    /**
+     * Inflates a pane from the shared layout without attaching it, configures it, then adds it to
+     * the layout and to mPanes. The caller sets the text on the returned widget.
+     */
+    private BrandPaneWidget addPane(LayoutInflater inflater, LinearLayout brandPaneLayout, final Pane pane) {
+        BrandPaneWidget widget = (BrandPaneWidget) inflater.inflate(R.layout.widget_brand_pane_themeable, brandPaneLayout, false);
+        // Only the first pane keeps its top margin view, so the later panes sit directly beneath
+        // it.
+        if (!mPanes.isEmpty()) {
+            widget.findViewById(R.id.topMargin).setVisibility(View.GONE);
+        }
+        widget.setClickable(true);
+        widget.setOnClickListener(new DebounceTools.OnFirstClickListener(1000) {
             @Override
             public void onFirstClick(View v) {
-                launchActivity(ActivityToLaunch.ABOUT);
+                launchActivity(pane);
             }
         });
-        brandPaneLayout.addView(mAboutPane);
-
-        mDestinationPane = (BrandPaneWidget) inflater.inflate(R.layout.widget_brand_pane_themeable, brandPaneLayout, false);
-        mDestinationPane.setText(R.string.explore_brands_new_destinations);
-        // Only the first pane keeps its top margin view, so the later panes sit directly beneath
-        // it.
-        mDestinationPane.findViewById(R.id.topMargin).setVisibility(View.GONE);
-        mDestinationPane.setClickable(true);
-        mDestinationPane.setOnClickListener(new DebounceTools.OnFirstClickListener(1000) {
-            @Override
-            public void onFirstClick(View v) {
-                launchActivity(ActivityToLaunch.DESTINATION);
-            }
-        });
-        brandPaneLayout.addView(mDestinationPane);
-
-        mFindPane = (BrandPaneWidget) inflater.inflate(R.layout.widget_brand_pane_themeable, brandPaneLayout, false);
-        mFindPane.setText(R.string.explore_brands_find);
-        mFindPane.findViewById(R.id.topMargin).setVisibility(View.GONE);
-        mFindPane.setClickable(true);
-        mFindPane.setOnClickListener(new DebounceTools.OnFirstClickListener(1000) {
-            @Override
-            public void onFirstClick(View v) {
-                launchActivity(ActivityToLaunch.FIND);
-            }
-        });
-        brandPaneLayout.addView(mFindPane);
+        brandPaneLayout.addView(widget);
+        mPanes.put(pane, widget);
+        return widget;
     }
 
     private void setBrandIcon() {
@@ -210,21 +208,41 @@
     }
 
     /**
-     * Identifies which pane was tapped; launchActivity turns it into an intent.
-     */
-    private enum ActivityToLaunch {
-        ABOUT,
-        DESTINATION,
-        FIND
+     * The panes of this screen, each with the keyword that marks its image in an album;
+     * launchActivity turns a tapped one into an intent. The constants stand in the order in which
+     * the keywords are checked, which is not the order on screen: loadViews decides that.
+     */
+    private enum Pane {
+        ABOUT("about"),
+        FIND("find"),
+        DESTINATION("destination");
+
+        private final String mImageKeyword;
+
+        Pane(String imageKeyword) {
+            mImageKeyword = imageKeyword;
+        }
+
+        /**
+         * Returns the first pane whose keyword occurs in the path, or null when none does.
+         */
+        static Pane forImagePath(String path) {
+            for (Pane pane : values()) {
+                if (path.contains(pane.mImageKeyword)) {
+                    return pane;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Builds an intent for the tapped pane and starts it with a slide-in-from-right animation;
      * nothing starts when no intent was built.
      */
-    private void launchActivity(ActivityToLaunch activityToLaunch) {
+    private void launchActivity(Pane pane) {
         Intent intent = null;
-        switch (activityToLaunch) {
+        switch (pane) {
             case ABOUT:
                 intent = new Intent(getActivity(), ExploreBrandOverviewActivity.class);
                 intent.putExtra("brand_code", mBrandCode);
@@ -316,23 +334,17 @@
     private void loadBrandFromAlbum() {
         // The header is formatted again from the album's brand code rather than from the
         // fragment's argument.
-        String aboutText = getString(R.string.explore_brands_about_header);
-        mAboutPane.setText(String.format(aboutText, HotelTools.getBrandName(getActivity(), mAlbum.getBrandCode())));
+        mPanes.get(Pane.ABOUT).setText(formatAboutHeader(mAlbum.getBrandCode()));
         if (mAlbum != null && mAlbum.getMedias() != null) {
             // Each media item is matched to a pane by a keyword in its retina path, checked in the
             // order about, find, destination. An item matching none is skipped, and a later item
             // for the same pane replaces the earlier load.
             for (SPGBrandAlbum.AlbumImage image : mAlbum.getMedias()) {
-                ImageView iv;
-                if (image.retinaImagePath.contains("about")) {
-                    iv = mAboutPane.getImageView();
-                } else if (image.retinaImagePath.contains("find")) {
-                    iv = mFindPane.getImageView();
-                } else if (image.retinaImagePath.contains("destination")) {
-                    iv = mDestinationPane.getImageView();
-                } else {
-                        continue;
-                }
+                Pane pane = Pane.forImagePath(image.retinaImagePath);
+                if (pane == null) {
+                    continue;
+                }
+                ImageView iv = mPanes.get(pane).getImageView();
                 String url = UrlTools.getImageUrlBase(getActivity());
                 // Screens 320 px wide or less get the 1x path, and wider ones get the 2x path; a
                 // 720 px screen loads retinaImagePath. The path is appended to the image base URL.
